Each finished call's outcome is kept in a single slot until Unity asks for it. If a second call ends before Unity has collected the first outcome, the first is silently overwritten, and the game never learns that call happened. For example, it never learns the call was missed or answered. Every outcome that has not been collected should be kept and handed out once each, oldest first, with null still meaning nothing is pending. The number held should stay bounded so a game that never polls cannot pile them up. The file's header comment should describe the new behaviour.

Today the outcome of a call lives in one static field, callResult. parseCallResultByIntent builds a JSON string from the girl id, voice path and action carried in the Intent and assigns it to that field. u3dGetCallResult copies the field, sets it to null and returns the copy. The read-once contract works, but only for one outcome at a time. Any assignment that arrives before Unity has polled replaces the earlier string with no trace. The comment in parseCallResultByIntent even says that an invalid Intent "leaves any earlier result in place", which shows the design assumes one result at most.

That assumption is weak. Push can start calls from alarms through CallUtils.start, and MainActivity hands its Intent to parseCallResultByIntent, probably each time it resumes. Unity polls u3dGetCallResult whenever its own loop gets to it, and that is probably not in step with the Android side. Two outcomes can therefore be waiting at the same moment. Say girl 3 rings with voice a/b.ogg and the player answers, so the action is 2. Then girl 5 rings with voice c.ogg and is missed, so the action is 1. Right now callResult ends up holding only {"girl_id":5,"voice":"c.ogg","state":1}. The first outcome is gone, and the single poll returns just the second.

I want a FIFO of pending outcomes. With the two calls above, the first poll returns {"girl_id":3,"voice":"a/b.ogg","state":2}, the second returns {"girl_id":5,"voice":"c.ogg","state":1}, and a third returns null. Each string keeps exactly the format built today, with the same keys, the same escaping of the voice path and the same order. The Unity side that parses one object per call keeps working. It just has more to find if it keeps polling until it gets null.

The code suggests another route: make u3dGetCallResult return a JSON array of everything pending. That changes what the Unity script receives and would break any script that expects a single object. Keeping the return as one object, or null, per call is the compatible choice. The method name and signature stay as they are, and only its meaning widens from "the result" to "the oldest result".

Storage is a LinkedList<String> with addLast on the producer side and removeFirst on the consumer side. The class already imports java.util.List, so adding java.util.LinkedList is the only new import. Now that there is real state and two kinds of callers, I make the add helper and u3dGetCallResult static synchronized methods on CallUtils. Parsing runs on the Android main thread, while the Unity bridge is probably called from Unity's own thread. With a single reference field a lost update only overwrote data. With a list, an unsynchronised add and remove could corrupt the structure itself.

The queue must also be bounded. A build that never polls, or a Unity scene that stops polling, would otherwise let strings accumulate for as long as the process lives. I cap it at MAX_PENDING_RESULTS, which is 10. Once the cap is reached, the oldest entry is dropped before the new one is appended, and the drop is logged through LogUtils.d the way the rest of the class logs. Dropping the oldest rather than the newest favours the outcome the player just produced, which is the one the game most likely wants to react to. Ten is far more than a player can realistically stack up between polls.

The edge cases stay as they are. An Intent that is null, has girl id 0, or has a null or empty voice still produces nothing, so it now queues nothing instead of leaving the old value alone. The two behave the same from Unity's point of view, and I reword that comment to match. The removeExtra call on BUNDLE_GIRL_ID stays. It matters more now, because without it a repeated resume over the same Intent would enqueue duplicate outcomes rather than just rewrite the same string. An empty queue makes u3dGetCallResult return null, exactly as the cleared field did.

Other places need updating too. The header comment talks about "a one-time JSON string" and "the stored result", so I rewrite it to describe the queue, the ordering and the cap. The example comment showing the JSON for id 3 stays true as written. start, u3dStart and WAIT_TIME are untouched, so Push, CallActivity and MainActivity compile and behave as before.

A test should pin down several things. Two valid Intents parsed in a row should yield their JSON strings in the same order on successive u3dGetCallResult calls, followed by null. An Intent with girl id 0 should add nothing. Parsing the same Intent twice should add one entry, because the girl id extra is removed. Eleven valid parses followed by draining the queue should return exactly ten strings, starting with the second one parsed.

@@ -1,14 +1,17 @@
 /*
- * Starts the incoming-call screen for a girl and hands the call outcome back as a one-time JSON
- * string. start packs the girl's icon path, name and id, plus the voice path, into the Intent that
+ * Starts the incoming-call screen for a girl and hands call outcomes back as one-time JSON
+ * strings. start packs the girl's icon path, name and id, plus the voice path, into the Intent that
  * CallActivity reads. parseCallResultByIntent reads an Intent that carries those extras plus the
- * action, and u3dGetCallResult returns the stored result once.
+ * action and queues its outcome; u3dGetCallResult returns the oldest queued outcome once, so
+ * several calls that end before Unity asks are all reported, in order. At most
+ * MAX_PENDING_RESULTS outcomes are kept; beyond that the oldest is dropped.
  */
 package net.ralnetor.logic.call;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.ralnetor.logic.girl.GirlInfo;
@@ -51,13 +54,28 @@
 		return start;
 	}
 	
-	private static String callResult = null;
+	/**
+	 * Upper bound on outcomes kept while Unity has not collected them; the oldest is dropped first.
+	 */
+	private final static int MAX_PENDING_RESULTS = 10;
+	
+	// Outcomes not yet collected by u3dGetCallResult, oldest first.
+	private final static LinkedList<String> pendingResults = new LinkedList<String>();
+	
+	private static synchronized void addCallResult(String result) {
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			String dropped = pendingResults.removeFirst();
+			LogUtils.d(TAG, "drop oldest call result " + dropped);
+		}
+		pendingResults.addLast(result);
+		LogUtils.d(TAG, "call results pending: " + pendingResults.size());
+	}
 	
 	public static void parseCallResultByIntent(Intent intent) {
 		LogUtils.d(TAG, "parse call result. intent=" + intent);
 		if (intent != null) {
 			int girlId = intent.getIntExtra(CallActivity.BUNDLE_GIRL_ID, 0);
-			// A girl id of 0, or a missing or empty voice, leaves any earlier result in place.
+			// A girl id of 0, or a missing or empty voice, queues nothing.
 			if (girlId != 0) {
 				String voice = intent.getStringExtra(CallActivity.BUNDLE_VOICE_KEY);
 				if (voice != null && voice.length() > 0) {
@@ -66,7 +84,7 @@
 					String escapedVoice = voice.replace("\\", "\\\\").replace("\"", "\\\"");
 					// For id 3, voice a/b.ogg and action 2 this gives
 					// {"girl_id":3,"voice":"a/b.ogg","state":2}.
-					callResult = "{\"girl_id\":" + girlId + ",\"voice\":\"" + escapedVoice + "\",\"state\":" + action + "}";
+					addCallResult("{\"girl_id\":" + girlId + ",\"voice\":\"" + escapedVoice + "\",\"state\":" + action + "}");
 					// a later resume parses the same Intent again
 					intent.removeExtra(CallActivity.BUNDLE_GIRL_ID);
 				}
@@ -74,10 +92,11 @@
 		}
 	}
 
-	public static String u3dGetCallResult() {
-		// Read-once: clearing the field means the same outcome is never reported twice.
-		String result = callResult;
-		callResult = null;
-		return result;
+	public static synchronized String u3dGetCallResult() {
+		// Read-once: each outcome is handed out a single time, oldest first; null when none is pending.
+		if (pendingResults.isEmpty()) {
+			return null;
+		}
+		return pendingResults.removeFirst();
 	}
 }
